When the home server rate-limits a login, the user is told straight away that the login failed, even if the server asks for a wait of only a second or two. The user then has to guess when to try again. If the server refuses the login-flow request or the login request with M_LIMIT_EXCEEDED and asks for a wait of at most ten seconds, the login should wait that long and send that request once more by itself. The view then gets only the final result, later than today. Longer or missing waits, a second refusal and all other errors should be reported as they are now.

A login consists of two requests. openLogin asks for the home server's login flow, and the onSuccess of that request calls login, which makes the wizard call. Both requests have an onFailure that ends in fail(failure), and the only exception is the branch that posts needBindAccount for an unbound platform account. Neither onFailure considers that M_LIMIT_EXCEEDED differs from other errors: the server has not judged the credentials, it has only asked the client to come back later, and it usually says when.

The SDK already parses that answer. Failure.ServerError carries a MatrixError, whose code is compared in the needBindAccount condition, and MatrixError also has retryAfterMillis, which the present code ignores. So the information needed for a better outcome reaches the presenter and is dropped there. I can use it without changing the view's contract, because the view does not need to know about the wait: it only needs one final answer.

I put the decision into one private helper, retryAfterWait, which takes the failure and a lambda that repeats the request. It returns false when the failure is not a rate limit, when the server names no wait, or when the wait is outside 0..MAX_RETRY_WAIT_MS. Otherwise it schedules the lambda with mainHandler.postDelayed and returns true. The two onFailure methods then share a single rule and call fail only when nothing has been scheduled. Putting the retry inside fail itself would be shorter, but fail does not know which request to repeat, and it also handles the exception from an invalid server URL, which no wait can cure.

Repeating all of openLogin after a refused login would also be possible. I prefer to repeat only the request that was refused. The flow has already been fetched by the time login runs, so fetching it again would add traffic to a server that has just asked for less. This means that the flow request needs a function that can be called again, so I move it into fetchLoginFlow, which receives the built config. The null arguments still become empty strings, but openLogin now does that before it calls fetchLoginFlow.

The number of repeats must be bounded. Both fetchLoginFlow and login take a mayRetry parameter, which is true on the first call and false on the repeated one. A second M_LIMIT_EXCEEDED therefore goes to fail, with the second failure's status and message. The allowance is per request: a refused flow request that succeeds on its repeat still calls login with mayRetry set to true. In the worst case the two waits add up to twenty seconds, plus the time of the requests themselves.

The limit of ten seconds is a judgement. A user can reasonably sit through a few seconds, while a server that asks for a minute should be reported at once so that the user can decide what to do. A missing wait is also reported at once, because any delay I chose would be a guess. A wait of 0 is accepted and simply posts the repeat to the main looper, whereas a negative value is treated as unusable.

Take a "password" login whose wizard call fails with M_LIMIT_EXCEEDED, status 429 and a retryAfterMillis of 2000. Today platform is null, so the else branch calls fail and the view gets loginFail with code 429. With the new lines, retryAfterWait schedules login for 2000 ms later and the view hears nothing yet. If the second call succeeds, the view gets loginSuccess. If retryAfterMillis is 60000 instead, the value is above 10000, retryAfterWait returns false, and the view gets loginFail with code 429 immediately, as it does now.

The WeChat and Alipay logins need some thought, because their secret is an authorization code that probably works only once. A rate-limited request is most likely refused before the server redeems the code, so sending the same code again should be safe. If the code has expired meanwhile, the second call fails and is reported in the usual way. The needBindAccount condition is still checked first, and its two codes differ from M_LIMIT_EXCEEDED. It also applies to a repeated login, so an unbound account found on the second call still leads to binding.

Callers compile unchanged, since openLogin keeps its signature; BindAccountActivity and OldLoginActivity both call it with three arguments. What they can notice is a later result. If the user starts another login during the wait, both attempts run to their end, just as two overlapping openLogin calls do today. It should still be checked that both activities tolerate a view call that arrives after the user has left the screen, because the wait makes that somewhat more likely.

Tests should use a fake authentication service and wizard and should advance the main looper's clock. They should pin down that a wait of 10000 repeats the request and 10001 does not, that a second refusal produces exactly one loginFail, and that a refused login is repeated without another getLoginFlow call. A further case should confirm that a different server error, or a dropped connection, still reaches loginFail without any delay.

@@ -4,7 +4,9 @@
  * only after that fetch succeeds does it ask for the login wizard. login then picks the wizard
  * call from the identity type. On success the session is started in SessionManager before the view
  * is told. An unbound WeChat or Alipay code becomes needBindAccount rather than a failure, and
- * each view call is posted to the main looper.
+ * each view call is posted to the main looper. A login-flow or login request that the server
+ * refuses with M_LIMIT_EXCEEDED is sent once more after the wait the server asks for, as long as
+ * that wait is at most MAX_RETRY_WAIT_MS.
  */
 package ai.ralnerel.eachchat.android.login
 
@@ -41,21 +43,33 @@
             fail(it)
             return
         }
+        // Null arguments become empty strings here. An empty or unrecognised identity type falls
+        // to oauthLogin in login.
+        fetchLoginFlow(config, identityType.orEmpty(), account.orEmpty(), secret.orEmpty(), true)
+    }
+
+    private fun fetchLoginFlow(config: HomeServerConnectionConfig, identityType: String, account: String,
+                               secret: String, mayRetry: Boolean) {
         val authentication = sessionManager.clientConfig
         authentication.getLoginFlow(config, object : MatrixCallback<LoginFlowResult> {
             override fun onSuccess(data: LoginFlowResult) {
-                // Null arguments become empty strings here. An empty or unrecognised identity type
-                // falls to oauthLogin in login.
-                login(authentication.getLoginWizard(), identityType.orEmpty(), account.orEmpty(), secret.orEmpty())
+                // The login request has its own retry, whether or not this one was repeated.
+                login(authentication.getLoginWizard(), identityType, account, secret, true)
             }
 
             override fun onFailure(failure: Throwable) {
-                fail(failure)
+                val retrying = mayRetry && retryAfterWait(failure) {
+                    fetchLoginFlow(config, identityType, account, secret, false)
+                }
+                if (!retrying) {
+                    fail(failure)
+                }
             }
         })
     }
 
-    private fun login(wizard: LoginWizard, identityType: String, account: String, secret: String) {
+    private fun login(wizard: LoginWizard, identityType: String, account: String, secret: String,
+                      mayRetry: Boolean) {
         val callback = object : MatrixCallback<Session> {
             override fun onSuccess(data: Session) {
                 // The session is started before the post, so it is already running when
@@ -78,7 +92,13 @@
                         (failure.error.code == MatrixError.M_THREEPID_NOT_FOUND || failure.error.code == "M_OPENID_NOT_BIND")) {
                     mainHandler.post { view.needBindAccount(secret, platform) }
                 } else {
-                    fail(failure)
+                    // Only the login is repeated. The login flow is already known.
+                    val retrying = mayRetry && retryAfterWait(failure) {
+                        login(wizard, identityType, account, secret, false)
+                    }
+                    if (!retrying) {
+                        fail(failure)
+                    }
                 }
             }
         }
@@ -89,6 +109,23 @@
             "email" -> wizard.verCodeLogin("m.login.verCode.email", account, secret, DEVICE_NAME, callback)
             else -> wizard.oauthLogin(identityType, secret, DEVICE_NAME, callback)
         }
+    }
+
+    /**
+     * Schedules [retry] on the main looper if [failure] is a rate limit with an acceptable wait.
+     * Returns false, with nothing scheduled, for any other failure, and also when the server names
+     * no wait or one longer than MAX_RETRY_WAIT_MS. The caller then reports the failure.
+     */
+    private fun retryAfterWait(failure: Throwable, retry: () -> Unit): Boolean {
+        if (failure !is Failure.ServerError || failure.error.code != MatrixError.M_LIMIT_EXCEEDED) {
+            return false
+        }
+        val wait = failure.error.retryAfterMillis ?: return false
+        if (wait !in 0L..MAX_RETRY_WAIT_MS) {
+            return false
+        }
+        mainHandler.postDelayed({ retry() }, wait)
+        return true
     }
 
     private fun fail(failure: Throwable) {
@@ -105,5 +142,11 @@
          * Sent as the device name with each of the wizard's login calls.
          */
         private const val DEVICE_NAME = "Messenger Android"
+
+        /**
+         * The longest wait, in milliseconds, that a rate-limited request is held back for before it
+         * is sent again. A longer wait is reported to the view as a failure at once.
+         */
+        private const val MAX_RETRY_WAIT_MS = 10_000L
     }
 }
